Both variants of FlowRowContent repeat the same preamble: argument casts, the scope null check and the condition that decides whether content can be skipped. A fix to one copy could miss the other. State these rules once for both variants, with no change in behaviour.

At the start of invoke, the switch on variant comes first, and each branch then does the same work by itself. It casts scopeArg, composerArg and changedArg, runs Intrinsics.checkNotNullParameter on the scope, and tests (changed & 17) != 16 || !composer.getSkipping(). None of that depends on variant. The bit test is the part that worries me: 17 and 16 are bare numbers, and if someone corrects them in one branch only, one kind of row would recompose under a different rule from the other.

I move the casts, the null check and the decision above the switch, and hold the decision in a local called shouldCompose that both branches test. I considered folding the two branches into one body, but they really do differ: the comment in the default branch names ReminderActionContent variant 2 and IndexCallbackAction variant 1. Passing those numbers around would be a wider change than this problem needs. An early return for the skipping case is also possible, but it would mean reindenting both loops for little gain, so the if stays where it is.

Order matters slightly here. The scope is still checked before getSkipping is asked, and the || still short-circuits, so getSkipping is called only when changed & 17 equals 16. The constructor and the variant numbers are untouched, so the rules editor, which passes variant 0, and the settings screen, which passes 1, need no change.

With changed = 16 and a skipping composer, the condition is false today in either branch; shouldCompose is likewise false, and the content is skipped. With changed = 17, the mask gives 17, so the condition is true now and shouldCompose is true afterwards, whatever getSkipping would say. A test should pin both inputs for variants 0 and 1, plus changed = 16 with a composer that is not skipping, which must still emit content.

@@ -39,14 +39,16 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+      FlowRowScope scope = (FlowRowScope)scopeArg;
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
+      // Both variants skip the content when nothing changed and the composer allows skipping
+      boolean shouldCompose = (changed & 17) != 16 || !composer.getSkipping();
+
       switch (this.variant) {
          case 0: {
-            FlowRowScope scope = (FlowRowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-            // Skip the content when nothing changed and the composer allows skipping
-            if ((changed & 17) != 16 || !composer.getSkipping()) {
+            if (shouldCompose) {
                // An empty interval list emits no chips and returns Unit straight away.
                Iterator iterator = SettingsStore.snoozeIntervals.iterator();
 
@@ -81,13 +83,9 @@
             }
          }
          default: {
-            FlowRowScope scope = (FlowRowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
             // Same flow as variant 0, using ReminderActionContent variant 2 and
             // IndexCallbackAction variant 1.
-            if ((changed & 17) != 16 || !composer.getSkipping()) {
+            if (shouldCompose) {
                Iterator iterator = SettingsStore.snoozeIntervals.iterator();
 
                while(true) {
